The conversation list in the assistant settings screen hides the soft keyboard only when the user taps it. Any finger travel of 30 pixels or more counts as a drag, and then nothing happens. So when someone scrolls back through the conversation while typing, the keyboard stays up and covers half of what they are trying to read. Screens that want scroll-to-dismiss, as many chat screens do, should be able to switch it on for this list. Screens that do not should keep today's tap-only behaviour, so it has to stay off unless asked for.

Today onTouchEvent records downY on ACTION_DOWN and lastY on every ACTION_DOWN and ACTION_MOVE. On ACTION_UP it treats the gesture as a tap when lastY is 0 or the vertical travel Math.abs(downY - lastY) is below 30. A tap hides the keyboard through KeyboardUtils2.setKeyboardVisible(activity, false), but only when keyboardShow is set. The activity comes from findActivity and is cached in the field. The event always goes on to super.onTouchEvent, so scrolling itself is never affected.

The gap is that a drag never hides the keyboard. Take a touch that goes down at y=100, moves to 135 and then to 180, and lifts at 180. The travel is 80, which is not below 30, so the tap branch is skipped and the keyboard stays open for the whole scroll. A press at 100 that lifts at 110 has a travel of 10, so it hides the keyboard. That second case works well and must not change.

I want an opt-in switch, set by the caller just as setKeyboardShow is, that makes a real drag hide the keyboard too. It defaults to off, so any screen that never calls the new setter gets exactly the behaviour it has now. The conversation list in the assistant binding is one such view, and the screen that owns it decides whether to turn the switch on. I am not making drag-dismiss always on, because that would change behaviour for everyone without being asked.

The drag check belongs in ACTION_MOVE, not ACTION_UP. The point is to get the keyboard out of the way while the user scrolls, not after they let go. The threshold that separates a tap from a drag should be one value. So I pull the literal 30 into a constant, TAP_SLOP, and use it in both places: the tap test stays "< TAP_SLOP" and the drag test becomes ">= TAP_SLOP". A given travel therefore always falls in exactly one of the two, and the tap threshold stays 30 pixels as it is now. I did think about switching to the platform touch slop from ViewConfiguration. That would change the tap threshold, which nobody asked for, so I keep the existing number.

ACTION_MOVE fires many times per gesture, so without a guard the keyboard call would run on every move event past the threshold. I add a per-gesture flag, hiddenInGesture. It is cleared on ACTION_DOWN, set the first time a drag hides the keyboard, and cleared again on ACTION_UP and on a new ACTION_CANCEL case. The extra resets on UP and CANCEL matter for one case: RecyclerView can start receiving a gesture in onTouchEvent after intercepting it from a child, so it may never see that gesture's DOWN. Without those resets, a stale true could then suppress a later tap. The tap branch also checks the flag. If a drag already hid the keyboard and the finger comes back within 30 pixels of where it started before lifting, the keyboard is not hidden a second time.

Both paths now need the same activity lookup and keyboard call. I move that into a small private helper, hideKeyboard, that keeps the existing caching: the activity is looked up once and kept, and if the lookup yields null it is tried again on the next hide. The comment that used to sit inline says "tried again on the next tap". I restate it on the helper, because a drag can now trigger the retry too. The ACTION_UP comment also gets a clause about the drag case so it stays true.

The down-100, move-135, move-180 gesture with the switch on now works like this. The first move has a travel of 35, which is at least 30, so if keyboardShow is true the keyboard is hidden at that point and the flag is set. The move to 180 does nothing more, and the lift at 180 is not a tap. With the switch off, the same gesture behaves exactly as it does now. The down-100, up-110 tap hides the keyboard in both configurations, because the flag is false at UP.

Some edge cases. When keyboardShow is false, neither path does anything, just as now. The caller still owns that flag, and I do not clear it after hiding, because the existing tap path does not either. I leave the odd "lastY == 0" condition in the tap test alone. It only treats a gesture as a tap when the last down or move event was at y=0, and it is not part of this feature. The return value stays super.onTouchEvent(e) on every path, including the new CANCEL case, so scrolling and flinging are untouched.

A test should check several things. With default settings, a drag of 80 pixels calls setKeyboardVisible zero times and a 10-pixel tap calls it once. With the switch on and keyboardShow true, a drag of 35 pixels or more calls it exactly once across many move events. A drag that returns near its start before lifting still calls it only once. After a cancelled gesture, the next tap still hides the keyboard.

@@ -14,10 +14,15 @@
 
 public class KeyboardRecyclerView extends RecyclerView {
 
+    /** Vertical travel, in pixels, below which a gesture still counts as a tap. */
+    private static final int TAP_SLOP = 30;
+
     private Activity activity;
     private float lastY;
     private float downY;
     private boolean keyboardShow;
+    private boolean hideKeyboardOnDrag;
+    private boolean hiddenInGesture;
 
     public KeyboardRecyclerView(@NonNull Context context) {
         super(context);
@@ -37,26 +42,44 @@
             case MotionEvent.ACTION_DOWN:
                 downY = e.getY();
                 lastY = e.getY();
+                hiddenInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = e.getY();
+                // when enabled, a real drag hides the keyboard once it passes the tap slop
+                if (hideKeyboardOnDrag && keyboardShow && !hiddenInGesture
+                        && Math.abs(downY - lastY) >= TAP_SLOP) {
+                    hiddenInGesture = true;
+                    hideKeyboard();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap (no real drag) hides the keyboard while it is showing
-                if (lastY == 0 || Math.abs(downY - lastY) < 30) {
-                    if (keyboardShow) {
-                        if (activity == null) {
-                            // The lookup is cached in the field. If it yields null, it is tried
-                            // again on the next tap.
-                            activity = findActivity(getContext());
-                        }
-                        KeyboardUtils2.setKeyboardVisible(activity, false);
+                // a tap (no real drag) hides the keyboard while it is showing, unless a drag
+                // in this gesture has already hidden it
+                if (lastY == 0 || Math.abs(downY - lastY) < TAP_SLOP) {
+                    if (keyboardShow && !hiddenInGesture) {
+                        hideKeyboard();
                     }
                 }
+                hiddenInGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hiddenInGesture = false;
                 break;
         }
         // The event is always delegated, and this method never consumes it by itself.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Hides the keyboard. The activity lookup is cached in the field. If it yields null, it is
+     * tried again on the next hide, whether that comes from a tap or a drag.
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        KeyboardUtils2.setKeyboardVisible(activity, false);
     }
 
     /**
@@ -79,4 +102,12 @@
     public void setKeyboardShow(boolean keyboardShow) {
         this.keyboardShow = keyboardShow;
     }
+
+    /**
+     * When enabled, dragging the list vertically past the tap slop also hides the keyboard, once per
+     * gesture, while the keyboard flag is set. Off by default, so only a tap hides it.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
 }
